The messenger test has only one client, and once it unregisters the test only checks that no registered clients remain. It would still pass if one client's leaving cut off the others, or if the departed client kept receiving messages. Please cover a client leaving while another stays: the one that stays is still told of the kernel's messages, the one that left hears nothing more.

The messenger part of this test ends by sending 50002 with replyTo set to the single client, stepping the run, and asserting that StockService.copyMessengers() has size 0. With one client registered, that number can't tell "this client was removed" from "every client was removed". Nothing after it looks at what the departed client receives either, so the half of unregistering that a widget would actually notice is left unchecked.

Two faulty kernels show the gap. If 50002 emptied the whole list, the present assertion sees 0 and passes. With a second client registered, the size after the first leaves has to be 1, so the same fault gives 0 and fails. If instead the kernel took the client off the list but went on sending to it by some other route, the present lines still see 0 and pass. In the new lines the first client's list is emptied after it leaves and must still be empty once the kernel has spoken again, so that fault fails as well.

Silence proves something only if the kernel really did say something in the meantime. A plain "wait a little and check that nothing came" would pass just as well when the kernel was idle. The second client is therefore the witness: I open the futures' page and go back to the watch list, the same steps that already make the kernel speak in this test, and wait until the staying client has been told. Only then does the empty list of the first mean anything. I prefer this to a separate test, because the service, the kernel messenger and the first registration are already set up here.

The order matters in a few places. The second client registers just before the first leaves, and I wait for its 50001 answer first, so that answer can't be mistaken for a later message. Both lists are cleared after the step that follows the unregistration, which discards whatever was delivered up to then, including any answer to 50002 if the service sends one. One more step runs before the check that the first list is empty, in case the kernel's messages reach the two clients in a different order. A kernel thread that had taken its copy of the clients just before the removal could in theory still deliver one late message; I expect that window to be very small, but it is the thing to look at should this ever prove flaky.

The check for size 0 stays, only it now comes after the second client has unregistered too, so it covers the list being emptied one client at a time. The second client is built the same way as the first, a Messenger around a main looper Handler that keeps a copy of each message. No new imports are needed, and the closing check on binding with an unknown action is unaffected.

@@ -76,6 +76,13 @@
                 got.add(Message.obtain(msg));
             }
         });
+        List<Message> told = new ArrayList<>();
+        Messenger other = new Messenger(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                told.add(Message.obtain(msg));
+            }
+        });
         Messenger kernel = new Messenger(service.get().onBind(new Intent(CommonDefine.MESSENGERBINDER_REMOTESTRING)));
         Message register = Message.obtain(null, 50001);
         register.replyTo = client;
@@ -86,9 +93,27 @@
         run.tapItem("期貨報價").waitFor("日盤").tapItem("自選報價");
         run.waitUntil("a message of the kernel", () -> got.stream().anyMatch(m -> m.what != 50001));
 
+        // a second client registers and the first leaves: the kernel goes on telling the one that stays, and only it
+        Message registerOther = Message.obtain(null, 50001);
+        registerOther.replyTo = other;
+        kernel.send(registerOther);
+        run.waitUntil("the second registration's answer", () -> told.stream().anyMatch(m -> m.what == 50001));
+
         Message unregister = Message.obtain(null, 50002);
         unregister.replyTo = client;
         kernel.send(unregister);
+        run.step();
+        assertEquals(1, StockService.copyMessengers().size());
+        got.clear();
+        told.clear();
+        run.tapItem("期貨報價").waitFor("日盤").tapItem("自選報價");
+        run.waitUntil("a message of the kernel to the client that stays", () -> !told.isEmpty());
+        run.step();
+        assertTrue(got.isEmpty());
+
+        Message unregisterOther = Message.obtain(null, 50002);
+        unregisterOther.replyTo = other;
+        kernel.send(unregisterOther);
         run.step();
         assertEquals(0, StockService.copyMessengers().size());
         assertEquals(null, service.get().onBind(new Intent("other")));
